When a user taps an entry in a single-choice option dialog, the rule for turning that entry into the reported id and name sits in a long run of type comparisons inside the tap listener, far from the list of item types. Nothing ties the two together. If someone adds an item type and forgets its branch, the dialog still compiles, closes, and hands the caller an empty selection. We want an item type without such a rule to be impossible to build. What callers receive for the existing eight types, and for no type, must not change.

The part that needs work is the single-choice half of ItemPressListener.onDataPress. It clears the selection, compares outer.itemType with each ItemType constant in turn, casts the pressed item to the matching class, and puts its id and display name into the map. Then it calls confirmSelection whatever happened above. There are eight comparisons, and seven of them differ only in the class and in the field that carries the name. PubRange is the exception, because it may also write a "des" entry.

The weakness is the missing end of that chain. There is no final else, and the comment under it admits that an empty map is confirmed when nothing matches. So a ninth constant in ItemType would be accepted by the compiler, its dialog would open, and the first tap would close it and report nothing chosen. Neither the compiler nor an exception points at the omission. The caller just gets a map with no entries and has to guess why.

The cause is that one fact is kept in two places. ItemType says which kinds exist, and the listener says what each kind means. The enum's own comment says that it chooses the class and name field, yet the enum holds only bare names. I want that comment to be literally true, so each constant should carry the code that writes its own entry.

I therefore give ItemType an abstract method, putEntry, which takes the pressed item, the mode and the map to fill. Each of the eight constants implements it with the cast and the put that its branch has today. Because the method is abstract, a new constant without a body does not compile. That moves the failure from a user's tap to the build, which is the main point of the work.

The cheaper route would be to end the existing chain with an else that throws. That would make a forgotten branch loud, but only once somebody taps an item of that type, and it would turn a quiet empty result into a crash on a user's phone. A switch inside the enum has the same limit: a missing case is still legal. Constant bodies cost a few more lines each, but they are the only one of these options that the compiler enforces.

I also consider a common accessor for id and name on DrabenoEntity_I, which would remove the casts altogether. That would mean touching the interface and probably every entity that implements it, and the name field differs between them: typename, name, rangename, activetimeName, rangetitle, pricetitle. It is a larger change with a wider reach than this problem deserves, so the casts stay, each next to the constant it belongs to.

A Companytype with id 7 and typename "Bakery" makes a good first example. Under the present lines the first comparison matches, the map becomes {"7": "Bakery"}, and that is confirmed. Under the new lines the listener clears the map, calls putEntry on the Companytype constant, which puts the same key and value, and then confirms. The present code wraps String.valueOf in a StringBuilder and calls toString on it. That yields the same characters as String.valueOf alone, so I drop the wrapper.

PubRange is the case to watch. Take id 3, rangetitle "5 km" and description "City centre". With mode 1 the present branch writes {"3": "5 km", "des": "City centre"}, and with mode 0 it writes only {"3": "5 km"}. The mode belongs to the dialog, not to the type, so it has to be an argument of putEntry. The other seven constants ignore it. I prefer that to a special case left behind in the listener, since then the type would again be described in two places. The comment on the mode field should mention this second use.

A null itemType needs a deliberate decision. Today null equals none of the constants, so a tap clears the map and confirms it empty. Calling a method on a null type would throw instead, and that would be a change a caller could notice. I keep a null check around the call, with a comment saying that an empty map is confirmed in that case. With that check in place, the empty result is possible only when no type was given at all, and no longer when a type was forgotten.

The order of events stays as it is. The map is cleared first, then the entry is written, then the dialog confirms. If the items are not of the class that the type expects, the cast still fails after the clear and before the confirm, with the same ClassCastException as now. The multi-choice half, which mirrors the adapter's selectedMap, does not depend on the item type, and I leave it alone.

One thing about the language deserves a check, because the constants share their names with the entity classes. Inside ItemType, Companytype is both a static field and an imported class. In a declaration or a cast the name can only be a type, so Companytype companytype = (Companytype) item still refers to the class. The bodies use these names only in those two positions, so nothing is ambiguous and no qualified names are needed.

Giving constants bodies has one side effect: getClass on a constant now returns a subclass of ItemType. Comparison with ==, a switch over the enum, valueOf and the order of the constants are unaffected. The activities that open this dialog pass constants such as Releasescope, Validtimelist and PubRange to the constructor, and the adapter compares with ==, so they keep compiling and get the same maps. Code that compares classes of enum constants would be unusual, though a quick search of the program is still worthwhile. I keep putEntry package-private, since it serves the dialog and is not meant for callers.

Some comments have to follow the code. The description at the top says that a tap replaces the selection with the item's id and name, and it should say that the item type writes that entry. The listener's comment speaks of a one-entry map, which is already not quite right for PubRange in mode 1, so I reword it. The enum's comment now has to tell the next person what a new constant must provide.

A test should pin down the map for every constant: build one entity of each class, call putEntry with an empty map and mode 0, and expect exactly one entry, the id as a string mapped to the right name field. PubRange needs a second case with mode 1 that expects the extra "des" entry, and another type with mode 1 should show that no such entry appears. At the dialog level, one tap in single mode should replace an earlier selection instead of adding to it, and a dialog built with a null type should still deliver an empty map. No test is needed for a forgotten type, because such a type no longer builds.

@@ -2,7 +2,8 @@
  * Shows a single- or multi-choice picker of entities in a dialog and reports the chosen ids and
  * names as a map. Constructing it is enough: setup fills in the views, builds an OptionAdapter
  * over the items and calls show(). selectedMap starts as a copy of the caller's selection. In
- * single mode, a tap replaces it with that item's id and name and confirms at once; in multi mode,
+ * single mode, a tap replaces it with that item's id and name, written by the ItemType, and
+ * confirms at once; in multi mode,
  * each tap copies the adapter's selectedMap, and the confirm button delivers it. Confirming
  * dismisses the dialog and passes selectedMap to the callback, while cancelling closes it without
  * delivering anything.
@@ -64,7 +65,7 @@
 	OptionAdapter adapter;
 	ItemType itemType;
 	/**
-	 * 1 shows the extra layout and is passed on to OptionAdapter.
+	 * 1 shows the extra layout and is passed on to OptionAdapter. ItemType.putEntry gets it too.
 	 */
 	int mode = 0;
 	
@@ -220,8 +221,8 @@
 	}
 
 	/**
-	 * In single mode, builds a one-entry map from the pressed item and confirms. The class cast
-	 * follows itemType, so the items must be of that class.
+	 * In single mode, replaces the selection with what itemType writes for the pressed item and
+	 * confirms. The items must be of the class that itemType casts to.
 	 */
 	static class ItemPressListener implements OnClickDataPress {
 		final OptionDialog outer;
@@ -237,58 +238,11 @@
 			if (item != null) {
 				if (this.singleSelect) {
 					outer.dialog.selectedMap.clear();
-					if (ItemType.Companytype == outer.itemType) {
-						Companytype companytype = (Companytype) item;
-						// A Companytype with id 7 becomes the key "7" mapped to its typename. The
-						// other branches differ only in class and name field.
-						outer.dialog.selectedMap
-								.put(new StringBuilder(
-										String.valueOf(companytype.id))
-										.toString(), companytype.typename);
-					} else if (ItemType.Banktype == outer.itemType) {
-						Banktype banktype = (Banktype) item;
-						outer.dialog.selectedMap.put(
-								new StringBuilder(String.valueOf(banktype.id))
-										.toString(), banktype.name);
-					} else if (ItemType.Releasescope == outer.itemType) {
-						Releasescope releasescope = (Releasescope) item;
-						outer.dialog.selectedMap
-								.put(new StringBuilder(
-										String.valueOf(releasescope.id))
-										.toString(), releasescope.rangename);
-					} else if (ItemType.Validtimelist == outer.itemType) {
-						Validtimelist validtimelist = (Validtimelist) item;
-						outer.dialog.selectedMap
-								.put(new StringBuilder(
-										String.valueOf(validtimelist.id))
-										.toString(),
-										validtimelist.activetimeName);
-					} else if (ItemType.City == outer.itemType) {
-						City city = (City) item;
-						outer.dialog.selectedMap.put(
-								new StringBuilder(String.valueOf(city.id))
-										.toString(), city.name);
-					} else if (ItemType.Country == outer.itemType) {
-						Country country = (Country) item;
-						outer.dialog.selectedMap.put(
-								new StringBuilder(String.valueOf(country.id))
-										.toString(), country.rangename);
-					} else if (ItemType.PubRange == outer.itemType) {
-						PubRange pubRange = (PubRange) item;
-						outer.dialog.selectedMap
-								.put(new StringBuilder(String.valueOf(pubRange.id))
-										.toString(), pubRange.rangetitle);
-						// Mode 1 adds a second entry, "des", holding the description.
-						if (outer.dialog.mode == 1)
-							outer.dialog.selectedMap.put("des",
-									pubRange.description);
-					} else if (ItemType.KeywordPrice == outer.itemType) {
-						KeywordPrice keywordPrice = (KeywordPrice) item;
-						outer.dialog.selectedMap.put(new StringBuilder(
-								String.valueOf(keywordPrice.id)).toString(),
-								keywordPrice.pricetitle);
+					// Without an itemType, an empty map is confirmed.
+					if (outer.itemType != null) {
+						outer.itemType.putEntry(item, outer.dialog.mode,
+								outer.dialog.selectedMap);
 					}
-					// If itemType matches no branch, an empty map is confirmed.
 					outer.confirmSelection();
 				} else {
 					// Multi mode only mirrors the adapter's current selection; nothing is
@@ -320,11 +274,74 @@
 	}
 
 	/**
-	 * Chooses which entity class and name field ItemPressListener reads for each item.
+	 * Names the entity class of the items. Each constant knows which name field of its class is
+	 * reported, so a new constant has to supply putEntry.
 	 */
 	public enum ItemType {
-		Companytype, Banktype, Releasescope, Validtimelist, City, Country, PubRange,
-		KeywordPrice;
+		Companytype {
+			@Override
+			void putEntry(DrabenoEntity_I item, int mode, HashMap<String, String> map) {
+				Companytype companytype = (Companytype) item;
+				map.put(String.valueOf(companytype.id), companytype.typename);
+			}
+		},
+		Banktype {
+			@Override
+			void putEntry(DrabenoEntity_I item, int mode, HashMap<String, String> map) {
+				Banktype banktype = (Banktype) item;
+				map.put(String.valueOf(banktype.id), banktype.name);
+			}
+		},
+		Releasescope {
+			@Override
+			void putEntry(DrabenoEntity_I item, int mode, HashMap<String, String> map) {
+				Releasescope releasescope = (Releasescope) item;
+				map.put(String.valueOf(releasescope.id), releasescope.rangename);
+			}
+		},
+		Validtimelist {
+			@Override
+			void putEntry(DrabenoEntity_I item, int mode, HashMap<String, String> map) {
+				Validtimelist validtimelist = (Validtimelist) item;
+				map.put(String.valueOf(validtimelist.id), validtimelist.activetimeName);
+			}
+		},
+		City {
+			@Override
+			void putEntry(DrabenoEntity_I item, int mode, HashMap<String, String> map) {
+				City city = (City) item;
+				map.put(String.valueOf(city.id), city.name);
+			}
+		},
+		Country {
+			@Override
+			void putEntry(DrabenoEntity_I item, int mode, HashMap<String, String> map) {
+				Country country = (Country) item;
+				map.put(String.valueOf(country.id), country.rangename);
+			}
+		},
+		PubRange {
+			@Override
+			void putEntry(DrabenoEntity_I item, int mode, HashMap<String, String> map) {
+				PubRange pubRange = (PubRange) item;
+				map.put(String.valueOf(pubRange.id), pubRange.rangetitle);
+				// Mode 1 adds a second entry, "des", holding the description.
+				if (mode == 1)
+					map.put("des", pubRange.description);
+			}
+		},
+		KeywordPrice {
+			@Override
+			void putEntry(DrabenoEntity_I item, int mode, HashMap<String, String> map) {
+				KeywordPrice keywordPrice = (KeywordPrice) item;
+				map.put(String.valueOf(keywordPrice.id), keywordPrice.pricetitle);
+			}
+		};
+
+		/**
+		 * Puts the item's id, as a string, mapped to its display name into map.
+		 */
+		abstract void putEntry(DrabenoEntity_I item, int mode, HashMap<String, String> map);
 	}
 
 }
